The shared list adapter can put an optional header row ahead of the items, but there is no matching way to put a row after them. Screens that need a trailing row, such as a "load more" indicator or a closing note, have to work around the base class and count positions themselves. The adapter should support an optional footer view, with the same plain treatment the header gets. It should report its own view type at the last position and be counted in the total. Adapters that never set a footer must behave exactly as they do today.

The adapter keeps its rows in `items` and supports one optional extra row, the header. That support rests on two methods. `getItemCount` returns `items.size()` when `headerView` is null and `items.size() + 1` otherwise. `getItemViewType` returns 1 everywhere when there is no header, and 0 at position 0 with 1 elsewhere when there is one. A subclass then picks the view holder in `onCreateViewHolder` by type and decides in `onBindViewHolder` whether a position is the header.

Nothing in this scheme lets a subclass put a row after the items. A trailing "loading" or "no more data" row is common in lists that page or append. `appendItems` exists to add rows and notify, so appending is clearly how some of these lists grow. Without footer support each subclass would have to override both `getItemCount` and `getItemViewType` and repeat the header arithmetic. That repeated logic would easily drift out of step with the base class.

I want the footer to mirror the header as closely as possible, so the two are used the same way. That means a public `footerView` field next to `headerView`, and a setter like `setHeaderView`. Like the header setter, it only stores the view and does not call `notifyDataSetChanged`. The header comment says that only `replaceItems` and `appendItems` notify. A footer setter that notified would break that pattern and surprise anyone who sets both views before attaching the adapter.

For the view type I add the value 2 for the footer. 0 and 1 are already taken by the header and ordinary rows. Subclasses almost certainly compare against those literals in `onCreateViewHolder`, so their meaning must not change. I could introduce named constants for the three types, but the file uses bare numbers today. Renaming them would touch far more than this feature needs, so I keep the literals and document 2 beside the existing example.

The footer sits at the last adapter position, which is `getItemCount() - 1` once the count includes it. I put that check in a small public helper, `isFooterPosition`. It returns true only when a footer is set and the position is the last one. `getItemViewType` uses it, and subclasses can call it from `onBindViewHolder` before they index into the list. The header check stays first in `getItemViewType`, so position 0 with a header is always type 0.

The order of checks matters in the degenerate cases. With a header, a footer and no items, the count is 2: position 0 is the header and position 1 is the footer. Because the header test runs first, position 0 reports 0 and position 1 reports 2. With only a footer and no items, the count is 1 and position 0 is the footer, so it reports 2. A footer with an empty list therefore still shows, which suits an empty-state or loading row.

`getItemCount` becomes a running count: start at `items.size()` and add one for each extra view that is set. That reads more clearly than a nested ternary covering four combinations. I update the existing inline comment in the same spirit, one short note per increment.

Here are two examples. With a header and three items, the present code gives a count of 4 and types 0, 1, 1, 1. The new code gives exactly the same, because `footerView` is null and `isFooterPosition` is always false. With a header, a footer and three items, the present code cannot express the footer at all. The new code gives a count of 5 and types 0, 1, 1, 1, 2.

Compatibility follows from the fact that no subclass sets a footer today. With `footerView` left null, both methods reduce to their current results. Several subclasses index the list directly, for example one that reads `getItems().get(position)`. They keep working as long as they do not set a footer. Any subclass that does adopt a footer has to check `isFooterPosition` before indexing, much as it already has to offset by one for a header. I will leave that as the subclass's job rather than change how positions map to items. Adding a shared mapping helper would be a separate change.

The class comment at the top describes the header behaviour and says that all positions are type 1 without a header. Once a footer exists that sentence is no longer true. I rewrite it to describe the footer, its type 2 at the last position, and that all positions are type 1 only when neither view is set. The example comment inside `getItemViewType` gets a second sentence showing the five-row case.

A test should pin down the counts and types for the four combinations of header and footer with a non-empty list. It should also cover the two empty-list cases above. In particular it should check that a header alone still gives exactly the old values. `isFooterPosition` should be checked to return false for every position when no footer is set, and for the header position when the list is empty but both views are present.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView list adapters that keeps rows in its own list, shares an inflater and the
  * ImageLoader instance, and can put an optional header row ahead of the items. When a header view
- * is set, the count grows by one and position 0 reports view type 0 while every other position
- * reports 1. Without a header, all positions are type 1. addItem, addItems and clearItems change
+ * is set, the count grows by one and position 0 reports view type 0. An optional footer row can
+ * likewise follow the items: when a footer view is set, the count grows by one more and the last
+ * position reports view type 2. Every other position reports 1, so without a header or footer all
+ * positions are type 1. addItem, addItems and clearItems change
  * only the list, while replaceItems and appendItems also call notifyDataSetChanged.
  */
 package app.adapter;
@@ -31,6 +33,9 @@
     //headerView
     public View headerView;
 
+    //footerView
+    public View footerView;
+
     public BaseListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,12 +60,28 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a header and three items give a count of 4, with position 0 as type 0 and
-        // positions 1 to 3 as type 1.
-        return headerView == null ? 1 : (position == 0 ? 0 : 1);
+        // positions 1 to 3 as type 1. Adding a footer makes the count 5 and position 4 type 2.
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+        if (isFooterPosition(position)) {
+            return 2;
+        }
+        return 1;
     }
     // 设置HeaderView的方法
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    // 设置FooterView的方法
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    // 判断该位置是否为FooterView
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     // 自定义的Item的OnClick接口
@@ -77,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? items.size() : items.size() + 1; // 如果Header为空，则返回Item全部长度，否则Item全部长度+1
+        int count = items.size(); // Item全部长度
+        if (headerView != null) {
+            count++; // Header不为空则+1
+        }
+        if (footerView != null) {
+            count++; // Footer不为空则+1
+        }
+        return count;
     }
 
     public void replaceItems(List<E> items){
